Instances of ScreenContentLambda are built from a bare number and three values typed Any?. Nothing at the construction site says which behaviour a number selects or what the three values must be, so a wrong number or two swapped values compile and fail only when the callback is invoked. Callers in the module should be able to build each usable behaviour by a readable name, with argument types the compiler checks, and the dispatch code should read in the same terms. The existing constructor, the numeric ids and what each callback does must stay as they are.

ScreenContentLambda is one class with several behaviours. Its id picks the behaviour, and first, second and third carry the captured values, all declared as Any?. The header comment already admits the cost: a captured value of the wrong type for its id surfaces as a ClassCastException only when the callback is invoked. For a composable body or a list callback, that moment can come long after construction, on a stack that probably no longer contains the code that made the mistake.

There are two separate causes. The first is that the meaning of id exists only as literals in two when expressions and as prose in the header, so a person writing a construction has to look the number up and copy it. The second is that the constructor signature says nothing about the three values, although each behaviour has fixed expectations of them.

A concrete case is the option count behaviour, which is id 5. If I write ScreenContentLambda(5, adapter, binding, question), with the first two values swapped, it compiles. When it is invoked with a GroupMember and 3, the branch casts both arguments successfully and then fails on first as PersonDetailBinding, because first holds the QuestionsAdapter. With a typed factory, optionCountChanged(adapter, binding, question) is rejected by the compiler, and the correct order produces an instance with id 5 and the same three values that a correct constructor call gives.

A wrong number behaves in a similar way. ScreenContentLambda(3, binding, adapter, question) has its values in the right order for id 5 but carries the id of the map-building behaviour. Invoked with a member and 2, it goes into the branch for 3 and fails on p2 as z3.C_2, which tells the reader nothing about the real mistake. When the id comes from the factory instead of from the caller, that error can no longer be written through the new route.

So I want a companion object that names the ids and offers one factory for each behaviour that can complete. Each factory takes parameters of the types its behaviour casts to, and passes them to the existing constructor in the right positions. It adds no logic of its own, so a callback built by a factory and one built correctly by hand have the same id and the same captured values.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A caller that builds a bad instance and never invokes it works today, and it would start to crash. Compile-time parameters give a stronger guarantee without touching anyone who uses the constructor.

The other obvious route is to split the class into one class per behaviour. That is cleaner in the long run, but id, first, second and third are public properties and the constructor is public, so other files may depend on all of them. I have no construction sites to confirm this with, so I treat the whole existing surface as fixed and add beside it. The factories also make a later split easier, because callers that use them would not need to know which class comes back.

The numeric values must stay 0 to 6 exactly, since a caller may still pass them as literals. I keep the constants private, because a caller that needs a behaviour should ask for the factory and not combine a constant with untyped values. Inside the class, both when expressions can use them, so the branch labels say what they select. The companion object itself is internal, because its signatures mention binding, adapter and Compose platform types that should not become part of a wider API.

Id 6 needs a separate decision. Its branch carries the comment that it always fails and that the latch is released on the way out. Offering a friendly factory for something that can only throw would invite misuse, so it gets a name for the dispatch and no factory. The constructor still accepts 6, and the branch body is unchanged.

The box behaviour needs some care too. Its factory takes only two values and passes null for first, and the doc comment says that the branch ignores first. The other value may be null and is only tested for null to choose the alignment, so its parameter is nullable and the documentation says that it is never invoked. Without that remark, somebody would reasonably expect both functions to be drawn.

While the labels in invoke are being renamed, the composable ids deserve one branch instead of four. The branches for 0, 1, 2 and 4 are identical: each casts p1 to Composer, converts p2 through Number, calls content and returns Unit. Listing the four names on one branch states directly that these are the composable ids. For an instance with id 4 invoked with a composer and 6, both forms call content(composer, 6) and return Unit. Moving 4 ahead of 3 has no effect, since the labels are distinct constants.

The types do not catch everything. The saved state factory takes three String keys, and the onboarding button factory takes two Function1 values around its state, so swapping two values of the same type still compiles. The parameter names are the only help there, and named arguments at the call site would make it clear. I do not think wrapper types for the keys are worth it in a class whose job is only to carry them.

The box factory is also stricter than the constructor in one respect. It asks for a Function2 of Composer and Int returning Unit, while the constructor takes anything. A ScreenContentLambda returns Any?, so it cannot be passed as that body without a cast. I accept this, because the parameter states the type that the behaviour expects, and the constructor remains for a caller that has only an untyped value.

Tests should pin the contract between factories and ids. For each factory, a test checks that id equals the literal number, 0 to 5, and that first, second and third are the very objects passed in, with first null for the box body. The saved state factory is the simplest example: the keys "a", "b" and "c" must give id 3 with those strings in that order, just as ScreenContentLambda(3, "a", "b", "c") does. Comparing against literal numbers matters, since a test that reused the constants would not notice if one were renumbered. A further test should invoke each of the four composable ids and check that Unit comes back, because those now share a branch.

@@ -1,10 +1,14 @@
 /*
  * Bundles several unrelated callbacks into one two-argument function class: id chooses the
- * behaviour, and first, second and third hold values whose types depend on id. Ids 0, 1, 2 and 4
- * are composable bodies; invoke casts its arguments to Composer and Int and calls content, where
- * id 4 reaches the else branch. Id 3 turns a z3.C_2 into a map for saving, and id 5 handles a
- * change in an option's selection count in a list row. A captured value of the wrong type for its
- * id surfaces as a ClassCastException only when invoked.
+ * behaviour, and first, second and third hold values whose types depend on id. The companion
+ * object names the ids and has a factory for each behaviour that can complete, whose parameters
+ * fix the types of the captured values; new code should build instances there.
+ *
+ * The composable ids are CONTENT_COLOR, BOXED_BODY, COMPOSE_VIEW and ONBOARDING_BUTTON; invoke
+ * casts its arguments to Composer and Int and calls content, where ONBOARDING_BUTTON reaches the
+ * else branch. SAVED_STATE turns a z3.C_2 into a map for saving, and OPTION_COUNT handles a change
+ * in an option's selection count in a list row. The constructor checks nothing: a captured value
+ * of the wrong type for its id surfaces as a ClassCastException only when invoked.
  */
 package app.bridge
 
@@ -39,13 +43,95 @@
 public class ScreenContentLambda(val id: Int, val first: Any?, val second: Any?, val third: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * The ids and the typed way to build an instance for each of them. The numbers are fixed,
+     * because callers may also pass them to the constructor directly.
+     */
+    internal companion object {
+        private const val CONTENT_COLOR = 0
+        private const val BOXED_BODY = 1
+        private const val COMPOSE_VIEW = 2
+        private const val SAVED_STATE = 3
+        private const val ONBOARDING_BUTTON = 4
+        private const val OPTION_COUNT = 5
+
+        // Has no factory, because invoking it always fails.
+        private const val RELEASE_LATCH = 6
+
+        /**
+         * Composable body that provides the current value of color to ContentColorLocal, around a
+         * PaddedContentLambda built from layout and body.
+         */
+        fun contentColor(
+            color: State<c0.q_2>,
+            layout: app.ui.layout.P_2,
+            body: Function3<*, *, *, *>
+        ): ScreenContentLambda {
+            return ScreenContentLambda(CONTENT_COLOR, color, layout, body)
+        }
+
+        /**
+         * Composable body that draws body in a box. Whether other is null picks the alignment of
+         * the box; other itself is never invoked. This behaviour ignores first, so it is null.
+         */
+        fun boxedBody(
+            other: Function2<*, *, *>?,
+            body: Function2<Composer, Int, Unit>
+        ): ScreenContentLambda {
+            return ScreenContentLambda(BOXED_BODY, null, other, body)
+        }
+
+        /**
+         * Composable body that hands the view, platform and body to the Compose platform code.
+         */
+        fun composeView(
+            view: AndroidComposeView,
+            platform: androidx.compose.ui.platform.f0_2,
+            body: Function2<*, *, *>
+        ): ScreenContentLambda {
+            return ScreenContentLambda(COMPOSE_VIEW, view, platform, body)
+        }
+
+        /**
+         * Callback that turns a z3.C_2, its second argument, into a map for saving. The first two
+         * keys get string values that may be null; bundleKey gets the Bundle of the web view.
+         */
+        fun savedState(firstKey: String, secondKey: String, bundleKey: String): ScreenContentLambda {
+            return ScreenContentLambda(SAVED_STATE, firstKey, secondKey, bundleKey)
+        }
+
+        /**
+         * Composable body with the onboarding button, whose click handler captures all three
+         * values in this order.
+         */
+        fun onboardingButton(
+            firstAction: Function1<*, *>,
+            state: TranslationsOnboardingState,
+            lastAction: Function1<*, *>
+        ): ScreenContentLambda {
+            return ScreenContentLambda(ONBOARDING_BUTTON, firstAction, state, lastAction)
+        }
+
+        /**
+         * Callback for a list row that takes a GroupMember and its new selection count, updates
+         * the labels in binding and passes the answer to question on to the adapter's view model.
+         */
+        fun optionCountChanged(
+            binding: PersonDetailBinding,
+            adapter: QuestionsAdapter,
+            question: QuestionUi
+        ): ScreenContentLambda {
+            return ScreenContentLambda(OPTION_COUNT, binding, adapter, question)
+        }
+    }
+
+    /**
      * Each branch first checks whether Compose may skip it. With mask 11, an int of 2 or 6 allows
      * skipping (6 and 11 = 2), while 3 does not.
      */
     fun content(composer: Composer, int: Int) {
         val modifier = Modifier
         when (id) {
-            0 -> {
+            CONTENT_COLOR -> {
                 if ((int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -63,7 +149,7 @@
                     48
                 )
             }
-            1 -> {
+            BOXED_BODY -> {
                 // This branch masks with 3 instead of 11, so only the two lowest bits decide; an
                 // int of 6 gives 2 and may skip.
                 if ((int and 3) == 2 && composer.skipping) {
@@ -115,7 +201,7 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
-            2 -> {
+            COMPOSE_VIEW -> {
                 if ((int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -151,19 +237,11 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
-            0 -> {
+            CONTENT_COLOR, BOXED_BODY, COMPOSE_VIEW, ONBOARDING_BUTTON -> {
                 content(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
-            1 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            2 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            3 -> {
+            SAVED_STATE -> {
                 // The map keys are the three captured strings; the two string states supply values
                 // that may be null.
                 val state = p2 as z3.C_2
@@ -179,11 +257,7 @@
                 val bundleKey = third as String
                 mapOf(firstEntry, secondEntry, Pair(bundleKey, bundle))
             }
-            4 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            5 -> {
+            OPTION_COUNT -> {
                 val option = p1 as GroupMember
                 val count = (p2 as Number).toInt()
                 val binding = first as PersonDetailBinding
@@ -209,7 +283,7 @@
                 ResultUtils.launch(viewModel.viewModelScope, null, null, ToggleSelectionCoroutine(viewModel, answer, null), 3)
                 Unit
             }
-            6 -> {
+            RELEASE_LATCH -> {
                 val batchId = p1 as Aa.a_2
                 val reader = p2 as Aa.c_2
                 // always fails; the latch is released on the way out
